When handling a delete, undelete or deleted event fails on one edge, the story's remaining edges are skipped and the listener never hears about edges that already changed, so the screen and the feed disagree. A failure on one edge should not stop the others. The listener should still get its single call: for hiding or showing when something changed, for removal whenever an edge matched. The first failure must then still reach the caller. Likewise, when unsubscribing fails for one subscriber, the others should still be taken off the bus and a failure still be thrown.

The job of this controller is to keep every copy of a story in step with its deletion, and to tell the listener once per event. Both setHidden and removeStory loop over the edges that share a cache id and call the listener after the loop. That holds as long as nothing throws. If any call inside the loop throws, control leaves the method at that point, and both the rest of the loop and the notification are lost.

Take setHidden with three story edges, A, B and C, and hidden set to true. Suppose setStoryHidden throws for B. Today A has already gone through updateFeedUnit, which returns true, so changed is true. Then the exception from B leaves the method. C is never touched and stays visible, and the check on changed is never reached, so onDataChanged is called zero times. The collection holds a hidden A that the listener knows nothing about.

The same input under the new code goes further. A is updated and changed becomes true, the exception from B is kept in a local, and C is updated as well. After the loop changed is true, so the listener is called once, and then the exception from B is thrown. The caller gets the same exception object as before, but the feed is as close to the requested state as it can be, and the listener has been told.

Removal has the same shape. With two matching edges where remove throws on the first, today nothing is removed, the second edge stays in the feed, and no notification goes out. With the change the second edge is removed, the listener is called once because the list of edges is not empty, and the failure from the first edge is thrown. This matters more for removal, since by then the server has deleted the story and a leftover edge points at something that no longer exists.

The simplest alternative is a try and finally around each loop, with the notification in the finally part. That repairs the missing call but still abandons every edge after the failing one. The class promises that an event acts on every edge with the cache id, so stopping at the first bad one is half a repair. Catching per edge handles both problems, and the try sits only around the work on one edge.

Another option is to swallow the failure altogether. I do not want that, because a mutator or collection that throws has a bug or a broken state behind it, and hiding it would make it harder to find. Wrapping it in a new exception with more text is possible too, but it would change the type that reaches whoever dispatches the event, which is probably the bus. Keeping the first exception and throwing it unchanged is the compatible choice. If a second edge fails as well, its exception is dropped, since the first one is normally the most telling.

I catch RuntimeException only. None of these calls is wrapped in handling for a checked exception today, so unchecked failures are the ones that can occur, and an Error should still stop everything at once. The iteration itself also stays outside the try. If the list objected to being changed while it is walked, that exception would come from the loop header and leave immediately, exactly as it does now.

The rules for notifying need care. In setHidden the flag still depends on what updateFeedUnit returns, so if the only matching edge throws, changed stays false and there is no call. In removeStory the existing comment says that the call depends on whether any edge matched, and I keep that. The consequence is that a single edge whose removal fails now produces one call where today there is none. That costs at most one needless refresh, and it is the safe side if remove got partway before it threw.

One order question remains: the listener is called before the kept failure is thrown. It has to be that way round, because a throw first would bring back the missing notification. If the listener itself throws, its exception takes the place of the kept one. I accept that, since both cases end in a failure that reaches the caller, and a further layer of handling around the listener would cost more than it gives.

The unsubscribe method has a related gap. It unregisters three subscribers in a row, so if the first call throws, the undelete and deleted subscribers stay on the bus and keep changing a feed that its owner has finished with. GroupsFeedController calls both subscribe and unsubscribe, so leftover subscribers would probably outlive its use of the feed. Nested finally parts make sure that all three calls are attempted. If more than one fails, the last exception is the one thrown, which is plain Java behaviour and enough here.

I considered clearing the three fields even when unregistering fails. That would lose the only references to the subscribers, and a second unsubscribe would then do nothing. Leaving the assignments to null after the nested block means they run only on full success, as today, so a caller can still try again. The comment about the three being set and cleared together remains true. What the bus does when asked to unregister something it no longer holds still has to be checked, but a retry today repeats calls in the same way.

Tests should use a mutator and a collection that throw for a chosen edge. For hiding, the failing edge should sit in the middle of three, with checks that the third is updated, that the listener is called exactly once, and that the same exception instance comes out. A sole failing edge should give no call. For removal, a failing first edge should leave the second one removed, with one call. For unsubscribe, a bus that throws on the first unregister should still receive the other two. The ordinary paths, with no failure, should notify as often as before and throw nothing.

@@ -2,8 +2,9 @@
  * Keeps a feed's stories in step with delete events from the FeedEventBus. subscribe stores the
  * collection and the listener, then registers three subscribers. A delete event hides every edge
  * with the story's cache id, an undelete event shows those edges again, and a deleted event
- * removes them. Each event leads to at most one onDataChanged call. subscribe must come before any
- * event arrives, and unsubscribe undoes the registration.
+ * removes them. Each event leads to at most one onDataChanged call. If one edge fails, the others
+ * are still handled and the listener still hears of the change, and then the first failure is
+ * thrown. subscribe must come before any event arrives, and unsubscribe undoes the registration.
  */
 package com.facebook.feedcontrollers;
 
@@ -88,14 +89,25 @@
     eventBus.register(deletedSubscriber);
   }
 
-  /** Does nothing if subscribe was never called. */
+  /**
+   * Does nothing if subscribe was never called. If one subscriber cannot be unregistered, the
+   * others are still unregistered before the failure is thrown, and a later call tries again.
+   */
   public final void unsubscribe() {
     // All three subscribers are set and cleared together, so checking one is enough. A second call
-    // does nothing.
+    // does nothing once the first has succeeded.
     if (deleteSubscriber != null) {
-      eventBus.unregister(deleteSubscriber);
-      eventBus.unregister(undeleteSubscriber);
-      eventBus.unregister(deletedSubscriber);
+      // A subscriber left on the bus would keep changing the feed, so a failure must not skip the
+      // rest. The fields are cleared only if all three calls succeed.
+      try {
+        eventBus.unregister(deleteSubscriber);
+      } finally {
+        try {
+          eventBus.unregister(undeleteSubscriber);
+        } finally {
+          eventBus.unregister(deletedSubscriber);
+        }
+      }
       deleteSubscriber = null;
       undeleteSubscriber = null;
       deletedSubscriber = null;
@@ -104,33 +116,58 @@
 
   final void setHidden(@Nullable String cacheId, boolean hidden) {
     boolean changed = false;
+    RuntimeException failure = null;
     // A cache id can match several edges. Each story edge is hidden or shown, and other kinds of
     // feed unit are skipped.
     for (FeedEdge edge : feedUnitCollection.getEdgesByCacheId(cacheId)) {
       if (edge.getFeedUnit() instanceof GraphQLStory) {
-        // A null result leaves that edge out of the update, and it does not count as a change.
-        GraphQLStory story = feedStoryMutator.setStoryHidden((GraphQLStory) edge.getFeedUnit(), hidden);
-        if (story != null) {
-          // The |= keeps changed true once any update reports a change, so the listener is called
-          // only once. For example, with two edges where only the second one updates, there is
-          // still one notification.
-          changed |= feedUnitCollection.updateFeedUnit(story);
+        try {
+          // A null result leaves that edge out of the update, and it does not count as a change.
+          GraphQLStory story =
+              feedStoryMutator.setStoryHidden((GraphQLStory) edge.getFeedUnit(), hidden);
+          if (story != null) {
+            // The |= keeps changed true once any update reports a change, so the listener is called
+            // only once. For example, with two edges where only the second one updates, there is
+            // still one notification.
+            changed |= feedUnitCollection.updateFeedUnit(story);
+          }
+        } catch (RuntimeException e) {
+          // The story's other edges still have to follow the event, so the first failure is kept
+          // until the loop is done and the listener has been called.
+          if (failure == null) {
+            failure = e;
+          }
         }
       }
     }
     if (changed) {
       notifyDataChanged();
     }
+    if (failure != null) {
+      throw failure;
+    }
   }
 
   final void removeStory(@Nullable String cacheId) {
     List<FeedEdge> edges = feedUnitCollection.getEdgesByCacheId(cacheId);
+    RuntimeException failure = null;
     for (FeedEdge edge : edges) {
-      feedUnitCollection.remove(edge);
+      try {
+        feedUnitCollection.remove(edge);
+      } catch (RuntimeException e) {
+        // As in setHidden, the other edges come first and the first failure is thrown at the end.
+        if (failure == null) {
+          failure = e;
+        }
+      }
     }
-    // Whether to notify depends only on whether any edge matched, not on what remove returned.
+    // Whether to notify depends only on whether any edge matched, not on what remove returned or
+    // whether it failed.
     if (!edges.isEmpty()) {
       notifyDataChanged();
+    }
+    if (failure != null) {
+      throw failure;
     }
   }
 
